Demonstration steps can be written with several blocks in their "content" list, but the parser reads only the first block. Any video, images, background audio, text, HTML text or keywords that sit in the additionalContent of a later block are silently dropped, so such steps show up with missing material. Steps of every type should draw their media, text and keywords from the additionalContent of all content blocks, in order. The transcript should still come from the first block. Steps that parse today must keep parsing, and steps that fail today must still fail.

Right now both step builders start the same way. They take the "content" list from the step map, keep only the entry at index 0, and read that entry's "additionalContent" list. Everything after that is built from this one list: the video set, the images, the background audio candidates, the plain and HTML text, the keywords and the transcript. The file header says so in plain terms: every field comes from the first entry of "content" and that entry's "additionalContent". Nothing ever reads past the first content entry.

That is a gap, not a design choice the code depends on. "content" is a list, and a step can have more than one block. The parser silently ignores the second and later blocks. If an author puts the demonstration video in one block and the explanatory text and keywords in another, the step arrives with no text and no keywords, and nothing signals that anything was lost. The data model already allows several blocks, so the parser should honour them.

What I want is one combined additionalContent list: the first entry's list, followed by each later entry's list in order. The selection helpers in ActivityParserUtil take a list of additionalContent maps, the media ones together with the resource list, so a longer list of the same shape should simply flow through them. They probably select by the fields of each map, so whatever they picked from the first block they still pick, and the later blocks add their own matches after it. I will put the merging in one private helper so both the intro path and the full path use the same rule.

The transcript is the field I deliberately leave alone. It is read as additionalContent.get(0).get("transcript"), and the javadoc on the intro path states the consequence: the first additionalContent list must not be empty. If I read the transcript from the merged list instead, a step whose first block has an empty additionalContent would stop throwing, and it would quietly take a transcript from a later block. Keeping the transcript on the first block's own list preserves both the value and the failure.

Preserving failures matters here because of how the activity parser reacts. The header says that a missing "content" or "additionalContent", or an empty list, throws, and that the caller catches this and drops the whole activity. I do not want to widen or narrow which activities get dropped beyond what the feature needs. A missing or empty "content" list still fails at contentList.get(0). A missing additionalContent on the first entry now fails inside the helper, because new ArrayList<>(null) throws NullPointerException. Before, it failed a line or two later on the transcript read, so the activity is dropped in the same cases as before. An empty first list still reaches additionalContent.get(0) and throws IndexOutOfBoundsException, as it does now.

Later entries are a different matter. Today nobody looks at them, so a second block without additionalContent, or even a null second element, cannot break parsing. If the helper threw on those, activities that load fine today would start to disappear. So the helper skips a later entry that is null or has no "additionalContent". That keeps every input that parses now parsing, and the only visible change is that more material gets through.

I considered a more ambitious route: treating each content block as its own sub-step, or taking the transcript from the first block that has one. Both change the shape of PresentationActivityStepModel or the meaning of existing fields. Plain concatenation in block order is the smallest change that stops the data loss. It also matches how the helpers already treat additionalContent, as an ordered list of candidates. The rule that keeps only one background audio picks backgroundAudioResourceSet.get(0), so with block order preserved the first block still wins whenever it has an audio, and its comment stays true.

The intro path gets the same treatment for the one media field it builds, the video set. It would be odd if an intro step with its video in the second block lost it while every other type kept it. The intro path still passes null for images, audio, text, HTML and keywords. I am not changing what an intro step contains, only where its video can come from.

In parseStep the first content entry is still needed on its own, because "term" is read from it. So I keep content as contentList.get(0) and add the merged list next to it, instead of replacing the first-entry variable. The step id, the instructions and the parseActivityStep branching on "Intro" are untouched.

Here is an example. Take a non-intro step whose "content" has two entries. The first has additionalContent with one map carrying transcript "Welcome" and a video reference. The second has additionalContent with a text map and a keywords map. Today transcript is "Welcome", the video comes from the first map, and text and keywords come only from the first block, which holds neither, so whatever the filters return for it carries nothing from the second block. With the new lines, transcript is still "Welcome" and the video is still chosen from the first map. The text and keywords filters now see all three maps and can pick up the second block's entries. A second example: if the second block lacks "additionalContent" entirely, the result is exactly what it is today.

Other pieces need to move with this. java.util.ArrayList needs an import for the merged copy. The file header and the parseStep javadoc state that fields come from the first content entry's single list, and the intro javadoc ties the transcript to the first additionalContent entry, so they need rewording. The header should also state precisely which missing or empty lists still throw and that later blocks without additionalContent are skipped. The helper gets its own unchecked suppression, like the other methods that cast the raw map values.

A test should cover several things. A two-block step must yield keywords and text from the second block. The transcript must still come from the first block even when the second block also carries one. An intro step with its video only in the second block must get that video. A null second entry, or a second entry without additionalContent, must give the same model as a single-block step. An empty first additionalContent must still throw, so the surrounding parser keeps dropping that activity.

@@ -1,11 +1,13 @@
 /*
- * Builds PresentationActivityStepModel objects for demonstration-style steps. Every field is read
- * from the first entry of the step's "content" list and that entry's "additionalContent" list.
+ * Builds PresentationActivityStepModel objects for demonstration-style steps. The transcript is read
+ * from the first entry of the step's "content" list and that entry's "additionalContent" list. Media,
+ * text and keywords are selected from the "additionalContent" of every "content" entry, in order.
  * ActivityParserUtil selects the media from the resource list that ActivityParserImpl collected
  * over the whole activity. Intro activities get only instructions, video and transcript. Other
  * types also get images, the first background audio, plain text, HTML text and keywords. A missing
- * "content" or "additionalContent", or an empty list, throws; ActivityParserImpl catches that and
- * drops the whole activity.
+ * or empty "content" list, or a missing or empty "additionalContent" on its first entry, throws;
+ * ActivityParserImpl catches that and drops the whole activity. Later "content" entries that are
+ * null or have no "additionalContent" are skipped.
  */
 package com.galneno.data.activity.subtype;
 
@@ -18,6 +20,7 @@
 import com.galneno.data.util.activity.ActivityParserUtil;
 import com.galneno.domain.model.activity.PresentationActivityStepModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +29,21 @@
     private static final String TAG = "DemonstrationActivityParser";
 
     /**
-     * The transcript comes from the first additionalContent entry, so that list must not be empty.
+     * The transcript comes from the first additionalContent entry of the first content entry, so that
+     * list must not be empty. The video is selected from the additionalContent of every content entry.
      * The model arguments for images, audio, text, HTML and keywords are passed as null.
      */
     @SuppressWarnings("unchecked")
     private PresentationActivityStepModel parseIntroStep(final Map<String, Object> stepDef, final List<ResourceModel> resources) {
         final String activityStepId = (String) stepDef.get("activityStepId");
 
-        final Map<String, Object> content = ((List<Map<String, Object>>) stepDef.get("content")).get(0);
+        final List<Map<String, Object>> contentList = (List<Map<String, Object>>) stepDef.get("content");
+        final Map<String, Object> content = contentList.get(0);
 
         final List<Map<String, Object>> additionalContent = (List<Map<String, Object>>) content.get("additionalContent");
+        final List<Map<String, Object>> allAdditionalContent = collectAdditionalContent(contentList, additionalContent);
 
-        VideoResourceSetModel videoResources = ActivityParserUtil.filterAdditionalContentVideoResources(additionalContent, resources);
+        VideoResourceSetModel videoResources = ActivityParserUtil.filterAdditionalContentVideoResources(allAdditionalContent, resources);
 
         final String transcript = (String) additionalContent.get(0).get("transcript");
 
@@ -58,32 +64,34 @@
 
     /**
      * The step id is read from the map's "activityStepId", the same key ActivityParserImpl reads
-     * for the default id. Every field is derived from the single additionalContent list of the
-     * first content entry.
+     * for the default id. The term and the transcript come from the first content entry; media, text
+     * and keywords are derived from the additionalContent of every content entry, in order.
      */
     @SuppressWarnings("unchecked")
     private PresentationActivityStepModel parseStep( final Map<String, Object> stepDef, final List<ResourceModel> resources) {
         final String activityStepId = (String) stepDef.get("activityStepId");
 
-        final Map<String, Object> content = ((List<Map<String, Object>>) stepDef.get("content")).get(0);
+        final List<Map<String, Object>> contentList = (List<Map<String, Object>>) stepDef.get("content");
+        final Map<String, Object> content = contentList.get(0);
         final Map<String, Object> term = (Map<String, Object>) content.get("term");
 
         final List<Map<String, Object>> additionalContent = (List<Map<String, Object>>) content.get("additionalContent");
+        final List<Map<String, Object>> allAdditionalContent = collectAdditionalContent(contentList, additionalContent);
         final List<LocalizationModel> instructions = ActivityParserUtil.parseInstructions(stepDef);
         final String transcript = (String) additionalContent.get(0).get("transcript");
 
 
-        VideoResourceSetModel videoResources = ActivityParserUtil.filterAdditionalContentVideoResources(additionalContent, resources);
-        List<AudioResourceModel> backgroundAudioResourceSet = ActivityParserUtil.filterAdditionalContentAudioResources(additionalContent, resources);
-        List<ImageResourceSetModel> imageResourceSet = ActivityParserUtil.filterImageResources(additionalContent, resources);
+        VideoResourceSetModel videoResources = ActivityParserUtil.filterAdditionalContentVideoResources(allAdditionalContent, resources);
+        List<AudioResourceModel> backgroundAudioResourceSet = ActivityParserUtil.filterAdditionalContentAudioResources(allAdditionalContent, resources);
+        List<ImageResourceSetModel> imageResourceSet = ActivityParserUtil.filterImageResources(allAdditionalContent, resources);
 
         // Only one background audio is kept: the first one selected, or null when there is none.
         final AudioResourceModel audioResource = backgroundAudioResourceSet == null || backgroundAudioResourceSet.isEmpty() ? null : backgroundAudioResourceSet.get(0);
 
-        final List<String> text = ActivityParserUtil.filterTextContext(additionalContent);
-        final List<String> html = ActivityParserUtil.filterHtmlTextContext(additionalContent);
+        final List<String> text = ActivityParserUtil.filterTextContext(allAdditionalContent);
+        final List<String> html = ActivityParserUtil.filterHtmlTextContext(allAdditionalContent);
 
-        final List<String> keywords = ActivityParserUtil.filterKeywords(additionalContent);
+        final List<String> keywords = ActivityParserUtil.filterKeywords(allAdditionalContent);
 
         return new PresentationActivityStepModel(
                 activityStepId,
@@ -96,6 +104,30 @@
                 keywords,
                 transcript
         );
+    }
+
+    /**
+     * Joins the first content entry's additionalContent with that of every later content entry, in
+     * order. The first list is required and copying it throws when it is missing, as before; later
+     * entries that are null or have no additionalContent are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> collectAdditionalContent(final List<Map<String, Object>> contentList, final List<Map<String, Object>> firstAdditionalContent) {
+        final List<Map<String, Object>> merged = new ArrayList<>(firstAdditionalContent);
+
+        for (int i = 1; i < contentList.size(); i++) {
+            final Map<String, Object> entry = contentList.get(i);
+            if (entry == null) {
+                continue;
+            }
+
+            final List<Map<String, Object>> more = (List<Map<String, Object>>) entry.get("additionalContent");
+            if (more != null) {
+                merged.addAll(more);
+            }
+        }
+
+        return merged;
     }
 
     /**
